Saving an edited picture after undoing some edits still applies the undone filters. Replaying the history with -1 goes up to the newest step, not the step on screen, so the saved image differs from what the user sees and from what the history serializes.

`replay` runs the filter steps of the history on a full-size copy of the original, which is what a save does. With `last` below zero it computes `end` as `steps.size() - 1`, the newest step. But undo never drops anything. It raises `position` and tells the owners of the step left and the step now shown, and steps after the shown one are dropped only when a new step is added. So after one or more undos the newest steps are still in `steps`, and `replay(full, -1)` applies them anyway. `serialize`, on the other hand, writes the PRESETS only up to `steps.size() - 1 - position`, the shown step. Its own comment says a save replays those filters. The two disagree, and the replayed result shows edits the user has taken back.

The fix is to have the -1 case stop at the shown step, computed from `position` under the same lock that already guards the read of `steps.size()`. I could also clamp an explicit `last` to the shown step. I leave explicit indices alone, though: a caller that names a step index probably wants exactly that step, for example to preview one entry of the history, and that stays possible for undone steps too. Only the "up to the end" meaning changes, and the javadoc has to say so, since it currently promises "up to the newest".

With an empty history, `shown` is `0 - 1 - 0 = -1`, the loop does nothing and the original comes back, as before. With no undo pending (`position` 0), `shown` equals `steps.size() - 1`, so nothing changes for the common case. That also holds for a replay right after a redo back to the newest step, which the history tests exercise. A test should pin down the undone case.

Take four steps, the original plus three filter steps, with two undos so that `position` is 2. Today `replay(full, -1)` gives `end = 3` and applies the filters of steps 1, 2 and 3. With the change, `end = 4 - 1 - 2 = 1`, so only step 1 is applied. That matches the single PRESETS entry (STEP 1) that `serialize` writes for the same state. With `position` 0, both versions give `end = 3`.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Runs the filters of steps 1..last (-1: up to the newest) on another copy of the original,
-     * as a save does at full size; a step made on the original starts again from it. The operation
+     * Runs the filters of steps 1..last (-1: up to the step shown now) on another copy of the original,
+     * as a save does at full size; a step made on the original starts again from it. With -1, steps
+     * undone but not yet dropped are left out, as serialize leaves them out. The operation
      * that made the source picture (a crop, see addBitmap) runs on the original first.
      */
     public Bitmap replay(Bitmap original, int last) {
@@ -144,7 +145,8 @@
         Bitmap bitmap = original;
         int end;
         synchronized (this) {
-            end = last < 0 ? steps.size() - 1 : Math.min(last, steps.size() - 1);
+            int shown = steps.size() - 1 - position;
+            end = last < 0 ? shown : Math.min(last, steps.size() - 1);
         }
         for (int i = 1; i <= end; i++) {
             PooledBitmap step = get(i);
